Someone who rearranges their profile photos usually removes a few and moves others before saving, but today each deletion and each move is a separate call with its own result. Callers have to chain the calls themselves and work out a safe order for the index-based deletions. We want to submit several deletions and moves together and get one result on the main thread. Deletions should not disturb each other's indexes, and moves should follow in the given order. Every request keeps its own request guid, and the first failure stops the rest. The existing calls must behave as before.

At present `deleteProfilePhoto` takes one `photoIndex` and one `requestGuid`, and `putProfilePhoto` takes one `from`, one `to` and one `requestGuid`. Each passes its values to `profilePhotoService` and applies `observeOn` with the main thread scheduler before returning. That suits a single action, but saving a rearranged set of photos means several of these calls, and nothing here helps to combine them.

The first difficulty is the index. A photo is identified only by its position, so a deletion can change what the other positions mean. Whether the server closes the gap after a deletion still has to be checked, but a safe batch should not depend on the answer. If deletions run from the highest index down, each one can only affect positions above the ones still to be deleted, so the remaining indexes are correct in either case.

Take deletions of photos 1 and 3, with guids "a" and "b". A caller who chains `deleteProfilePhoto(1, "a")` and then `deleteProfilePhoto(3, "b")` sends index 1 first. If the gap closes, the photo that was at 3 is now at 2, and the second request removes the photo that was at 4. With the new method, the map of 1 to "a" and 3 to "b" is sorted by descending key, so index 3 goes out with "b" and then index 1 goes out with "a". The intended two photos are removed whether or not the gap closes.

The second difficulty is the thread. Because both public methods end in `observeOn` on the main thread scheduler, chaining them with `andThen` delivers the first completion on the main thread and subscribes the second request from there. That is an unnecessary hop between network calls, and it could put network work on the main thread if the service does not choose its own subscription scheduler. The batch should therefore join the raw service calls and switch threads once, at the very end.

This is why I do not build the batch from the public methods, although that would be shorter. I move the bare service calls into two private functions, `deleteRequest` and `putRequest`, and put the scheduler switch into a private extension, `deliverOnMainThread`. The two public methods become the matching request function followed by that extension, and the upload uses the extension as well. The arguments and the cast of `scheduler` to `RxSchedulers` are the same as now, and the cast still happens after the service call has returned its `Completable`. A single call such as `putProfilePhoto(2, 0, "c")` still sends `from` 2, `to` 0 and guid "c", and still completes on the main thread.

The new method, `editProfilePhotos`, takes the deletions as a `Map<Int, String>` from photo index to request guid, and the moves as a list of `PhotoMove`. A map suits deletions because the same index cannot appear in it twice, and a repeated index could remove a second photo if positions shift. It also makes clear that the caller's order has no meaning for deletions. Moves need the opposite: their order matters and the same position may appear several times, so a list is the right type.

I keep one guid per request and do not accept a single guid for the whole batch. The current signatures ask for a guid on each deletion and each move, and the name suggests that it identifies one request. If the server uses it to recognise repeats, a shared guid could cause the second deletion to be ignored. Generating guids here would also take that choice away from callers, who supply them today.

Deletions run before moves, and that order has to be documented because it defines what the move positions mean. A move refers to the order left by all deletions and by the moves before it. If the deletions of 1 and 3 are followed by a move from 2 to 0 with guid "c", the service receives the deletion of 3, the deletion of 1, and then the move. The caller must work out position 2 against the already shortened set. A move whose `from` equals its `to` is still sent, since `putProfilePhoto` sends such a move today and I have no reason to treat the batch differently.

`Completable.concat` subscribes to the next request only after the previous one completes, and it ends with the first error. Steps that already succeeded are not undone, so after a failure the caller should reload the photos before offering another attempt. Resubscribing to the same batch starts again from the first deletion, so a blind retry is a poor idea, and the KDoc warns that earlier steps stand. When both arguments are empty, which is also the default, the result completes without any request.

I add the method to `ProfilePhotoApi` only and leave the `ProfilePhotoRepository` interface alone, because a new abstract member there would force every other implementation to change. The local photo repository is already given a `ProfilePhotoApi` by its concrete type, so it can call the method directly. The constructor stays as it is, so the way the class is created needs no attention.

Tests should use a fake service that records its calls and returns completables under the test's control. They should pin down that deletions given as 1 and 3 are subscribed as 3 and then 1 with the right guids, that moves follow in list order, and that nothing after a failing step is subscribed. They should also check that the empty batch completes and that a batch reaches the main thread scheduler only for its final result. One test each for the single deletion and the single move would confirm that their arguments and delivery thread are unchanged.

@@ -2,7 +2,8 @@
  * Uploads, deletes and reorders profile photos by adapting plain values to the wire formats of
  * ProfilePhotoService. Upload turns each scalar into a RequestBody and each MomentMediaUpload into
  * a multipart file part, then sends all thirteen in one multipart POST. Delete and reorder pass
- * their values straight through. Every call delivers its result on the main-thread scheduler,
+ * their values straight through, one request each; editProfilePhotos chains several of those
+ * requests into one result. Every call delivers its result on the main-thread scheduler,
  * which needs the injected SchedulerProvider to be an RxSchedulers.
  */
 package com.daldario.network.apis.profile.photo
@@ -70,17 +71,20 @@
           original = original,
           image = fullsize,
           thumbnail = thumbnail
-      ).observeOn((scheduler as RxSchedulers).mainThreadScheduler)
+      ).deliverOnMainThread()
     }
   }
 
   override fun deleteProfilePhoto(
           photoIndex: Int,
           requestGuid: String
-  ): Completable = profilePhotoService.deleteProfilePhoto(
+  ): Completable = deleteRequest(photoIndex, requestGuid).deliverOnMainThread()
+
+  private fun deleteRequest(photoIndex: Int, requestGuid: String): Completable =
+      profilePhotoService.deleteProfilePhoto(
           photoIndex = photoIndex,
           requestGuid = requestGuid
-  ).observeOn((scheduler as RxSchedulers).mainThreadScheduler)
+      )
 
   /**
    * Sends the source and target indexes as the form fields from and to, together with the request
@@ -90,11 +94,41 @@
           from: Int,
           to: Int,
           requestGuid: String
-  ): Completable = profilePhotoService.putProfilePhoto(
+  ): Completable = putRequest(from, to, requestGuid).deliverOnMainThread()
+
+  private fun putRequest(from: Int, to: Int, requestGuid: String): Completable =
+      profilePhotoService.putProfilePhoto(
           from = from,
           to = to,
           requestGuid = requestGuid
-  ).observeOn((scheduler as RxSchedulers).mainThreadScheduler)
+      )
+
+  /**
+   * Sends several deletions and moves one after another and reports a single result. All deletions
+   * run first, then the moves in list order. The first failure ends the sequence; steps that have
+   * already succeeded are not undone.
+   *
+   * @param deletions the request guid of each deletion, keyed by the photo index before any change
+   * @param moves the moves to make; each one refers to the order left by the deletions and by the
+   * moves before it
+   */
+  fun editProfilePhotos(
+          deletions: Map<Int, String> = emptyMap(),
+          moves: List<PhotoMove> = emptyList()
+  ): Completable {
+    // Deleting from the highest index down keeps the remaining indexes valid, whether or not the
+    // later photos move up to close the gap.
+    val deleteRequests = deletions.entries
+        .sortedByDescending { it.key }
+        .map { (photoIndex, requestGuid) -> deleteRequest(photoIndex, requestGuid) }
+    val putRequests = moves.map { putRequest(it.from, it.to, it.requestGuid) }
+
+    // Only the final result switches threads, not the steps in between.
+    return Completable.concat(deleteRequests + putRequests).deliverOnMainThread()
+  }
+
+  private fun Completable.deliverOnMainThread(): Completable =
+      observeOn((scheduler as RxSchedulers).mainThreadScheduler)
 
   /**
    * Keys for the three file parts; each one is handed to toMultipartBodyImage when its part is
@@ -105,4 +139,9 @@
       private const val KEY_THUMBNAIL = "thumbnail"
       private const val KEY_IMAGE = "image"
   }
+
+  /**
+   * One move for editProfilePhotos, with the same values that putProfilePhoto takes.
+   */
+  data class PhotoMove(val from: Int, val to: Int, val requestGuid: String)
 }
